A push that FCM delivers with high priority loses that urgency when it is handed to the rest of the app. It goes out as an ordinary background broadcast, which the system may hold back behind other work. High-priority pushes should reach the app's receivers promptly, accepting the shorter running time Android gives such receivers. Normal-priority messages and token broadcasts should go out as they do now.

sendMessageReceived builds an intent from the sender and the data map and broadcasts it straight away. Those are the only two things it takes from the RemoteMessage, so the priority FCM delivered it with is dropped here. On Android, a broadcast without FLAG_RECEIVER_FOREGROUND goes out at background priority, and the system can delay it while other background broadcasts are being worked through. The sender asked for quick delivery and FCM honoured it, yet the last hop inside the app is queued like routine traffic.

Two inputs show the gap. Take a message whose getPriority() is RemoteMessage.PRIORITY_HIGH, which is 1, and another at PRIORITY_NORMAL, which is 2. Under the present lines both are sent the same way, with whatever flags PushMessages.buildIntent leaves on the intent, probably none. Under the new lines the first also carries FLAG_RECEIVER_FOREGROUND, 0x10000000, while the second is sent exactly as before. PRIORITY_UNKNOWN, 0, also stays on the ordinary path, since nothing says such a message is urgent.

The decision belongs in the message path, not in broadcastIntent. That method receives only an Intent and knows nothing of the message, and the class comment says registration tokens are forwarded as broadcasts too, probably through the same method. A token refresh has no urgency to preserve. Flagging every message would be simpler, but it would push routine traffic into the foreground queue and take away the benefit for the messages that need it. I also read getPriority() and not getOriginalPriority(): when FCM has lowered a message to normal, the app should respect the priority it was actually delivered with.

The flag goes on the intent that buildIntent returns, not on the one passed in. I still have to check whether buildIntent hands back the same object, and working on the result is right either way. I use addFlags so that any flag already set there survives. A ParseException from buildIntent still leaves the method before anything is flagged or sent, so a malformed message behaves as it does today. The action, sender and data arguments do not change, and ProxyFCMMessagingService, which extends this class, is unaffected in what it can call because the new helper is private.

One consequence is worth knowing. Android allows a receiver of a foreground broadcast roughly ten seconds before it counts as unresponsive, against about a minute for a background one, so receivers that do long work inline on urgent pushes should be checked. A test should capture the broadcast intent and pin down that the flag is present for high priority and absent for normal and unknown, with the same action and extras in all three cases. The class comment should mention the new distinction as well, since it describes how the intents are sent.

@@ -2,8 +2,9 @@
  * Adds BroadcastHandler, a push handler that forwards FCM registration tokens and incoming
  * messages to the rest of the app as broadcasts. Each intent is pinned to this app's package and
  * sent with a receiver permission built from the package name. Only receivers in this package that
- * hold that permission get it. Subclasses still supply createHandlers and decide whether to
- * register this handler.
+ * hold that permission get it. A message that FCM delivered with high priority is sent as a
+ * foreground broadcast; everything else goes out at the default broadcast priority. Subclasses
+ * still supply createHandlers and decide whether to register this handler.
  */
 package com.welderel.utils.variant.variants.fcm;
 
@@ -44,7 +45,25 @@
         private void sendMessageReceived(RemoteMessage remoteMessage) throws ParseException {
             // The sender and the data map go to PushMessages.buildIntent. A ParseException it
             // throws passes up through onMessage to dispatchMessage, which logs it.
-            broadcastIntent(PushMessages.buildIntent(createIntent("com.welderel.push.common.mesage_received"), remoteMessage.getFrom(), remoteMessage.getData()));
+            Intent messageIntent = PushMessages.buildIntent(createIntent("com.welderel.push.common.mesage_received"), remoteMessage.getFrom(), remoteMessage.getData());
+            applyDeliveryPriority(messageIntent, remoteMessage);
+            broadcastIntent(messageIntent);
+        }
+
+        /**
+         * Carries the urgency of a high priority message over to its broadcast. Without the
+         * foreground flag the system may hold the broadcast back behind other background
+         * broadcasts. Messages of normal or unknown priority are left as they are.
+         *
+         * Receivers of a foreground broadcast get less time to finish than receivers of a
+         * background one, so the flag is set only where the message calls for it.
+         */
+        private void applyDeliveryPriority(Intent intent, RemoteMessage remoteMessage) {
+            // getPriority is the priority the message was delivered with. It can be lower than
+            // the one the sender asked for, and in that case the message is not urgent here.
+            if (remoteMessage.getPriority() == RemoteMessage.PRIORITY_HIGH) {
+                intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+            }
         }
 
         private void broadcastIntent(Intent intent) {
